When the payment service answers without a url, getUrlPayment reports success with an empty URL, so a caller cannot tell that there is nothing to open. Callers should be able to ask for a failure in that case, while existing calls keep their current result.

getUrlPayment passes data.data.url through orEmpty() and wraps the result in Completion.success. A response that is accepted but carries no url therefore looks like any other success, and the only trace of the problem is an empty string inside FlexTvPaymentDomain. A caller that wants to show an error has to know this and inspect the string itself, although the method already has a failure result for a response that hasFailed() rejects.

I make the stricter behaviour optional through a last parameter, failOnMissingUrl, which defaults to false. Always failing would be simpler, but it would change what existing callers receive. FlexTvPaymentUseCase calls the method with item, price and version only, so that call still compiles and still gets a success with an empty URL. The failure uses Completion.fail with a text, just like the "error from service" case, but with its own message so that the two causes can be told apart.

Take a response whose url is null. Today it gives a success holding "", and with the default it still does. With failOnMissingUrl = true it gives a failure with "missing payment url". A url of "https" followed by a normal address gives a success holding that same string in both modes. I test with isBlank() rather than isEmpty(), because a url of only spaces is just as impossible to open. In the default mode such a value is still passed on untouched.

The comment about the empty string is no longer true for every call, so it has to mention the new option, and a KDoc on the method should explain both modes. Tests should pin down four cases: a null url with the default, a null url with the option on, a blank url with the option on, and a real url with the option on. The first one matters most, since it protects existing callers.

@@ -31,10 +31,17 @@
     environment: Environment,
 ) {
 
+    /**
+     * Requests the payment url of one item at one price.
+     *
+     * @param failOnMissingUrl when true, a response with a missing or blank url gives a failed
+     * [Completion]; when false, it gives a success, with an empty string for a missing url.
+     */
     suspend fun getUrlPayment(
         itemId: String,
         priceId: String,
         version: String,
+        failOnMissingUrl: Boolean = false,
     ): Completion<FlexTvPaymentDomain> {
         try {
             val header = consoleHeaderBuilder.buildHeader()
@@ -65,10 +72,14 @@
             }
             val data = response.bodyOrThrowable()
             // A missing url is turned into an empty string, so a success Completion can hold an
-            // empty URL.
+            // empty URL unless failOnMissingUrl is set.
+            val url = data.data.url.orEmpty()
+            if (failOnMissingUrl && url.isBlank()) {
+                return Completion.fail("missing payment url")
+            }
             return Completion.success(
                 FlexTvPaymentDomain(
-                    data.data.url.orEmpty(),
+                    url,
                 ),
             )
         } catch (throwable: Throwable) {
